Tapping a result in place search more than once before its coordinates arrive starts a separate lookup for each tap. Every lookup that succeeds publishes a searched location and pops a screen. A double tap can therefore close the screen underneath as well, and picking a second place can leave the map on the first one if its answer arrives last. While coordinates are being fetched, only the most recent pick should take effect, with one location published and one screen popped. Repeated taps on the same place should not restart its lookup, and a failed pick must remain retryable.

onPlaceClicked treats every tap as independent. It calls getPlaceLocation for the tapped place, adds the subscription to disposableManager, and on success publishes a Location through searchLocationUpdated and calls navigator.pop(). Nothing remembers that an earlier tap is still waiting for its coordinates. The result rows probably stay tappable during that wait, so a slow answer invites a second tap.

The consequence is worse than a wasted request, because pop() acts on whatever screen is on top when it runs. Suppose the user double taps a place with id "a". Under the present lines two lookups for "a" start, and when both succeed, the location is published twice and pop() runs twice. The first call closes the search screen, and the second can close the screen below it. Only a disposal of the screen's subscriptions between the two answers would prevent that, and I do not want correctness to rest on that timing.

Two different places show the other half of the problem. The user taps "a", changes their mind and taps "b", and the answer for "b" arrives first. Today "b" is published and a screen is popped, then "a" is published and a second pop follows. The map ends on "a" although "b" was the last choice. The cause is the same: an outdated pick still has the right to publish and navigate.

The class already has a pattern for this. The search field holds the running place search so that the next query can cancel it. I give picks the same treatment: placeLookup holds the subscription of the current coordinate lookup, and a new pick disposes it before starting its own. Disposal is a better fit than comparing ids inside the success handler, because it stops the old answer before it reaches either the publishing or the pop. Both effects are covered by one mechanism.

Cancelling alone would have an awkward side effect for repeated taps on one place. Each impatient tap would throw away a request that may be nearly finished and start the same one again. I therefore also keep the place being resolved in pendingPlace, and a tap whose id equals the pending id returns immediately. The opposite policy, ignoring every tap while any lookup runs, would be simpler, but it would hold the user to a mistaken first choice.

pendingPlace has to be cleared on every way out, otherwise a place whose lookup failed could never be picked again from the same screen. doFinally covers success, error and disposal, including disposal through disposableManager. I put it after observeOn, so that on success or error the field is reset on the main thread, where taps should arrive as well. The order in onPlaceClicked matters too: disposing the earlier lookup runs its doFinally and sets pendingPlace to null, so the new place must be stored after the dispose call and before subscribing.

With the new lines, the double tap on "a" starts one lookup. The second tap finds pendingPlace with id "a" and returns, so there is one published location and one pop. For "a" followed by "b", the second tap disposes the lookup for "a", records "b" and subscribes to its coordinates. Whatever happens to the first request, only "b" is published and only one pop follows. If the lookup for "b" fails, Timber::e logs the error as before, pendingPlace becomes null, and tapping "b" again starts a fresh lookup.

The guarantee covers the time while a lookup is pending. Once an answer has been delivered, pendingPlace is null again, so a tap during a closing animation would count as a new pick. Whether the rows can still receive taps at that point depends on the navigator and has to be checked separately. I also leave typing alone: a new query does not cancel a pending pick, because text changes may reach the presenter with a delay and could then discard a deliberate tap. The comments on the file, the class and the search field need small updates so that they distinguish the two kinds of lookup and say that the latest pick counts.

A test should drive getPlaceLocation with subjects it controls. Two taps on the same place should give one repository call, one published location and one pop(). Taps on "a" and then "b", with "a" answered last, should publish only the coordinates of "b" and pop once. A lookup that ends in an error should cause no pop, and a further tap on the same place should call the repository again.

@@ -2,8 +2,9 @@
  * Drives place search. onQueryChanged runs a PlacesRepository lookup and writes PlaceItem rows, or
  * an empty-result row, into the shared RecyclerDataSource, raising and clearing SearchViewModel's
  * loading flag around each lookup. onPlaceClicked resolves the chosen place's coordinates,
- * publishes them as the searched location on LocationsViewModel and pops the screen. All
- * subscriptions are added to the @ForScreen DisposableManager.
+ * publishes them as the searched location on LocationsViewModel and pops the screen; while
+ * coordinates are pending, only the latest pick counts. All subscriptions are added to the
+ * @ForScreen DisposableManager.
  */
 package com.nordanex.thor.screens.search
 
@@ -22,7 +23,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 
-/** Finds places for the typed text; a picked place becomes the map's searched place. */
+/** Finds places for the typed text; the last picked place becomes the map's searched place. */
 class PlaceSearchPresenter @Inject constructor(
     private val viewModel: SearchViewModel,
     private val locationsViewModel: LocationsViewModel,
@@ -33,9 +34,19 @@
     gps: GpsProvider
 ) {
     /**
-     * The lookup in flight, kept so that the next query can cancel it.
+     * The place search in flight, kept so that the next query can cancel it.
      */
     private var search: Disposable? = null
+
+    /**
+     * The coordinate lookup of the latest pick, kept so that picking another place can cancel it.
+     */
+    private var placeLookup: Disposable? = null
+
+    /**
+     * The place whose coordinates are being looked up, or null when no pick is pending.
+     */
+    private var pendingPlace: Place? = null
 
     fun onQueryChanged(text: String) {
         // Disposing the previous lookup stops an older, slower answer from overwriting newer
@@ -60,10 +71,20 @@
     }
 
     fun onPlaceClicked(place: Place) {
-        disposableManager.add(
-            placesRepository.getPlaceLocation(place.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ latLng ->
+        // A repeated tap on the pending place lets the running lookup finish.
+        if (pendingPlace?.id == place.id) return
+        // Disposing the lookup of an earlier pick stops its late answer from publishing the wrong
+        // place and popping a second screen. Its doFinally clears pendingPlace on dispose, so the
+        // new pick is recorded only afterwards.
+        placeLookup?.dispose()
+        pendingPlace = place
+        // doFinally follows observeOn so that an answer or an error clears pendingPlace on the main
+        // thread. After an error the same place can be picked again.
+        placeLookup = placesRepository.getPlaceLocation(place.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingPlace = null }
+            .subscribe(
+                { latLng ->
                     locationsViewModel.searchLocationUpdated().accept(
                         android.location.Location(place.primaryText).apply {
                             latitude = latLng.latitude
@@ -71,7 +92,9 @@
                         }
                     )
                     navigator.pop()
-                }, Timber::e)
-        )
+                },
+                Timber::e
+            )
+        disposableManager.add(placeLookup!!)
     }
 }
